Groups can only be opened or closed one at a time. A screen offering "open all" or "close all" has to work out for itself which rows to flip while the positions shift. Opening a group that is already open, or closing one that is already closed, also tells the listener about rows that never appear or vanish, so its row count drifts from the list. Please provide expandAll and collapseAll, each saying whether anything changed so that callers know when to refresh headers. The listener should only hear about rows that really change. Toggling a single row must work as before.

The controller has two direct operations, expandGroup and collapseGroup. Each writes the flag at the item's group position without looking at its present value, then reports a range that starts one past the header and is as long as the group's results. That is right when the flag actually flips. When it does not, the write is harmless but the report is false, because the rows it describes are already there or already gone.

Take three groups with 4, 2 and 3 results, where only the second is open. Its header sits at flat row 1. Calling expandGroup for it today leaves the flag true and still sends onItemRangeInserted(2, 2), so a listener that counts rows ends up two ahead of the list. With a check on the flag first, the same call returns before any report. The mirror case is collapseGroup on the closed first group, which today sends onItemRangeRemoved(1, 4) for rows that are not on screen, and will send nothing.

The check belongs in these two methods and not in their callers, since they are public and own both the flag and the report. A toggle always asks for the opposite of the current state, so it should never meet the early return. GroupedAdapter keeps the result of toggleItem as wasExpanded, and the meaning of that value has to stay as it is.

For the bulk operations I walk the groups from first to last and keep a running header position. Once a group has been handled it is in the target state, so the next header lies one row further on when closing, and one row plus the result count further on when opening. That position goes to getListItem, which gives the item that expandGroup or collapseGroup already accepts. The range arithmetic therefore stays in one place, and each flag flips immediately before its own report, so a listener that consults the list midway finds it in step with what it has been told.

With the same three groups and only the second open, expandAll sends onItemRangeInserted(1, 4), passes over the second group at row 5, and sends onItemRangeInserted(9, 3) for the third, whose header is now at row 8. A collapseAll after that sends removals (1, 4), (2, 2) and (3, 3), leaving the three headers. Each start is correct for the rows as they stand at that moment, not as they stood at the beginning.

A single combined report is not possible when several groups change, because the headers stay put between the children and the affected rows are not contiguous. I also avoid asking isGroupExpanded inside the walk: it looks the group up with indexOf, so two equal groups would both read the first one's flag. Reading the flag by index keeps them apart.

Headers need some care. The adapter picks how to bind a header from isGroupExpanded, but the inserted and removed ranges only cover children, so an arrow on a header will probably stay stale after a bulk call unless the caller rebinds it. Returning whether any group changed lets the caller skip that work when nothing happened. An empty group still counts as changed, since its flag flips and its header may look different, and it reports a range of length zero just as a single expandGroup does.

Tests should pin the exact sequence of ranges for the mixed example in both directions, then a second expandAll that returns false and reports nothing. They should also cover expandGroup on an open group, collapseGroup on a closed one, a list with no groups, an empty group between two filled ones, and two equal groups in different states. A plain toggle there and back should still produce one insertion and one removal of the same range.

@@ -2,7 +2,8 @@
  * Opens and closes groups of an ExpandableGroupList and reports the rows that appear or vanish to
  * an ItemRangeListener. It writes straight into the list's shared expanded-flag array, then takes
  * the affected range from the group header's flat position. toggleItem maps a flat row to its
- * group and flips that group.
+ * group and flips that group. expandAll and collapseAll bring every group to the same state. A
+ * group that is already in the wanted state is left alone and nothing is reported for it.
  */
 package melnotro.esports;
 
@@ -24,17 +25,24 @@
      * Clears the flag, then reports the group's children as removed starting just after its
      * header. For example, a header at flat row 3 with 4 results removes rows 4-7. The order of
      * these two steps is free, because getFlatPosition sums only the groups before this one.
+     * A group that is already closed has no rows to remove, so nothing is reported.
      */
     public final void collapseGroup(ExpandableListItem expandableListItem) {
+        if (!this.expandableList.getExpandedFlags()[expandableListItem.getGroupPos()]) {
+            return;
+        }
         this.expandableList.getExpandedFlags()[expandableListItem.getGroupPos()] = false;
         this.listener.onItemRangeRemoved(this.expandableList.getFlatPosition(expandableListItem) + 1, this.expandableList.getGroups().get(expandableListItem.getGroupPos()).getResults().size());
     }
 
     /**
      * Sets the flag, then reports the children inserted after the header, with the same start and
-     * count as collapseGroup.
+     * count as collapseGroup. A group that is already open reports nothing.
      */
     public final void expandGroup(ExpandableListItem expandableListItem) {
+        if (this.expandableList.getExpandedFlags()[expandableListItem.getGroupPos()]) {
+            return;
+        }
         this.expandableList.getExpandedFlags()[expandableListItem.getGroupPos()] = true;
         this.listener.onItemRangeInserted(this.expandableList.getFlatPosition(expandableListItem) + 1, this.expandableList.getGroups().get(expandableListItem.getGroupPos()).getResults().size());
     }
@@ -48,6 +56,44 @@
         ExpandableGroupList expandableGroupList = this.expandableList;
         int indexOf = expandableGroupList.getGroups().indexOf(eSportResult);
         return this.expandableList.getExpandedFlags()[indexOf];
+    }
+
+    /**
+     * Opens every closed group and returns true if there was one. Only child rows are reported, so
+     * a caller whose headers show the state has to refresh them itself.
+     */
+    public final boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open group, with the same result and the same reporting as expandAll.
+     */
+    public final boolean collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    private boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        // Every group before the current one is already in the target state, so this is the
+        // header's flat row at the moment its range is reported.
+        int headerPosition = 0;
+        for (int groupPos = 0; groupPos < this.expandableList.getGroups().size(); groupPos++) {
+            if (this.expandableList.getExpandedFlags()[groupPos] != expanded) {
+                ExpandableListItem header = this.expandableList.getListItem(headerPosition);
+                if (expanded) {
+                    expandGroup(header);
+                } else {
+                    collapseGroup(header);
+                }
+                changed = true;
+            }
+            headerPosition++;
+            if (expanded) {
+                headerPosition += this.expandableList.getGroups().get(groupPos).getResults().size();
+            }
+        }
+        return changed;
     }
 
     /**
